Arrows are always drawn from the top row of their texture sheet, so a subclass that wants another look for some arrows must copy all the drawing code. Let a subclass choose the sheet row per arrow, with ordinary arrows looking exactly as they do now.

The drawing code already has the arithmetic for several rows: f4 is (0 + i * 10) / 32f, and the comment above it gives the matching ranges for the shaft and the end cap. But i is a local set to 0, so that arithmetic only ever yields one answer. A subclass can replace the sheet through getEntityTexture(Arrow), yet it has no say in which part of the sheet is sampled.

I want a protected method beside getEntityTexture that takes the Arrow and returns the row, 0 by default, with i read from it. A constructor argument would also work, but it fixes one row for the whole renderer, while a method receiving the arrow can tell one arrow from another. It also follows the pattern the class already uses for the texture. EntityRenderDispatcher registers new ArrowRenderer(this) for Arrow.class, and that registration needs no change.

With the default, i is 0 and f4 is 0, as today, with the shaft ending at 5/32 and the end cap running from 5/32 to 10/32. If an override returns 1, f4 becomes 10/32, or 0.3125, where the present code still gives 0; the shaft then covers 10/32 to 15/32 and the end cap 15/32 to 20/32. The U edges, such as f3 = 0.5, do not depend on the row.

Row 2 ends at 30/32, so it is the last that fits; row 3 would run past the sheet to 40/32. I state the 0 to 2 range on the method and do not check it, since a bad value only samples the wrong texels and an exception in the middle of rendering seems worse. The comment saying i is fixed has to be reworded too. A test should pin the default at 0 and the V values for an override returning 2. Whether the current sheet has usable art in the lower rows still has to be checked by whoever overrides this.

@@ -13,6 +13,13 @@
 
     protected ResourceLocation getEntityTexture(Arrow arrow) {
         return ARROW_TEXTURE;
+    }
+
+    // Row of the texture sheet the given arrow is drawn from. Subclasses may override this to give
+    // some arrows another look. Each row is 10/32 of the sheet high, so only 0, 1 and 2 fit; the
+    // value is not checked.
+    protected int getTextureRow(Arrow arrow) {
+        return 0;
     }
 
     @Override
@@ -37,10 +44,10 @@
         GlStateManager.rotate(arrow.prevRotationPitch + (arrow.rotationPitch - arrow.prevRotationPitch) * partialTicks, 0f, 0f, 1f);
         BufferedRenderer tessellator = (BufferedRenderer.getDefault());
         VertexBuilder vertexbuffer = tessellator.getBuffer();
-        // i is fixed at 0, so the texture rows reduce to constants. The shaft uses V from f4 = 0
-        // to f5 = 5/32, the end cap uses V from f8 = 5/32 to f9 = 10/32, and f3 = 0.5 and f7 =
-        // 0.15625 are their right-hand U edges.
-        int i = 0;
+        // i is the texture row. In row 0 the shaft uses V from f4 = 0 to f5 = 5/32 and the end cap
+        // uses V from f8 = 5/32 to f9 = 10/32; each further row moves all four down by 10/32. f3 =
+        // 0.5 and f7 = 0.15625 are their right-hand U edges in every row.
+        int i = getTextureRow(arrow);
         float f2 = 0f;
         float f3 = 0.5f;
         float f4 = ((0 + i * 10)) / 32f;
